The engine tests barely cover resumed jobs. The errored-job resume sleeps half a second and then asks for a status that already reads E before the resume runs. It cannot tell a resumed run that fails again from a resume that never started, and a paused job is never resumed to the end. Steps that share a sequence are only tested when they all complete. I want resume and terminate checks that wait for the run that follows, plus cases for a paused job resumed to completion, an error that recurs on resume, terminating an errored job, and mixed outcomes within one sequence.

The test class drives probe definitions through Programs.run and reads statuses back from AM_JOBS and AM_JOB_STEPS. Most outcomes are checked straight after the run. Resuming and terminating are different: they are asked of the schedulerDAO and carried out later by the scheduler, so the test has to wait for them.

There are two such waits today. The errored-job test resumes the E_ONCE job, sleeps 500 ms and then calls waitForJob. waitForJob treats only N and R as still running, so if the resume has not been picked up within those 500 ms it reads the old E and returns at once. That case happens to fail loudly, because the test expects C. The owner test does it properly: it clears COMPLETION_DATE, resumes, and polls until a completion date is written again. Only after that does it read the status.

That difference matters as soon as a resumed job is expected to end in E again. Take a definition with C at sequence 1, E at 2 and C at 3, which Programs.run leaves as E with steps [C, E, N]. With the sleep-and-wait approach, a resume that never runs and a resumed run that fails again both produce E with [C, E, N]. The assertion passes either way and proves nothing about the resume. With the completion-date approach, the old status can only be read after the resumed run has written its own completion date. A resume that never happens turns into a failure instead of a false pass.

So I want one helper that resumes a job the way the owner test does and returns its final status. It clears COMPLETION_DATE, calls resumeJob(jobId, 1), and polls the same COUNT(*) query used today for up to 300 rounds of 100 ms. That matches the roughly 30 seconds waitForJob allows. If the date is still missing after that, it throws an AssertionError naming the job rather than returning a stale status. Otherwise it hands over to waitForJob, which returns at once when the status is final.

The owner test then shrinks to updating CREATED_BY and asserting that the helper returns E. Its bound changes: before, it gave up after about 10 seconds and asserted whatever status was there. Now it waits up to about 30 and fails with its own message. The E_ONCE case also uses the helper, which removes the 500 ms guess and the comment explaining it.

Termination gets a matching helper. It calls terminateJob(jobId, 1), polls jobStatus for up to 100 rounds of 100 ms until it reads T, and returns the status. That is exactly the loop the errored-job test has inline, so the paused-job check there keeps its meaning and its 10-second bound. I also make that test assert the job reads P before terminating it. Without that, a job that had already failed or finished for some other reason would still be checked against termination.

I considered having the terminate helper throw on timeout the way the resume helper does. I rejected it: returning the status keeps the existing message, expected T and got whatever was there. A timeout is already a failure in that form.

Next is the step picture when several steps share a sequence. The first test runs two TOGETHER steps at sequence 1 and checks that all three steps end C. It does that with allMatch, so the order of rows inside a sequence never comes into it. Once the outcomes within a sequence differ, comparing a list like "[C, W, C]" would depend on which row the scheduler creates first. I therefore add a helper that counts statuses per code into a TreeMap, using Collectors.groupingBy with Collectors.counting. The printed form is then stable. For define("C", "1", "W", "1", "C", "2"), the rows can come back as [C, W, C] or [W, C, C], and both give "{C=2, W=1}". The TreeMap needs a java.util import and the collectors need java.util.stream.Collectors.

With that helper, the sequence case asserts two things. A W beside a C at sequence 1 still lets sequence 2 complete and leaves the job W, which mirrors what the warnings test already expects across sequences. An E beside a C at sequence 1 leaves the job E with counts "{C=1, E=1, N=1}". The peer in that sequence runs together with the failing step, but sequence 2 never starts.

For that last point I also check that the third row is N. The stepStatuses helper documents that ordering by JOB_STEP_ID follows row creation in step sequence order, so the row for sequence 2 comes after both rows of sequence 1. I use TOGETHER nowhere in these new cases, because I only know it completes when paired with another TOGETHER step.

The paused-job case runs P, C, C. Programs.run should leave it P with [P, N, N], as the warnings test implies for a pause. After resuming it should end C with [P, C, C]: the resumed run picks up at the first step that has not run. The owner test already relies on a resumed paused job reaching its remaining C step, since that is where the unreadable owner turns the job to E. What the paused step itself reads afterwards is the one expectation here that the existing tests do not already imply. I state it in a comment so the reader sees it is deliberate.

The recurring-error case is the one that motivated the resume helper. A plain E step is expected to fail on every run, unlike E_ONCE. A resumed C, E, C job should therefore end E with steps still [C, E, N]. Only the completion-date wait makes that assertion mean that the resume actually happened.

The termination case runs C then E, asserts E, and expects the terminate helper to return T. This shows that termination applies to an errored job as well as to a paused one. Its ordered step list [C, E] is not asserted after termination, since nothing in the file says what termination does to step rows.

Finally, the class comment says what the tests compare but not how they wait on a job the scheduler resumes or terminates. I add a sentence saying that resumed and terminated jobs are waited on until the run that follows has ended. Everything else stays as it is: define, waitForJob, stepStatuses, jobStatus, the first two tests and the audit test. New definitions still come from AM_DEFN_S, so the added tests share no rows with the old ones.

@@ -5,7 +5,8 @@
  * process step that runs that program. Each test calls define to build a fresh definition whose
  * step names select the outcome the assertions expect. It then runs the definition through
  * Programs.run and compares AM_JOBS and AM_JOB_STEPS statuses. ProbeServiceImpl.PARAMS, a static
- * map keyed by job step id, shows the typed parameter values each step received.
+ * map keyed by job step id, shows the typed parameter values each step received. Jobs that are
+ * resumed or terminated through the scheduler DAO are waited on until the run that follows ends.
  */
 package com.vallaza.services;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,8 +93,41 @@
 		return TestHome.db.queryForList("SELECT STATUS_CODE FROM AM_JOB_STEPS WHERE JOB_ID = ? ORDER BY JOB_STEP_ID", String.class, jobId);
 	}
 
+	/**
+	 * How many steps of a job ended in each status, e.g. "{C=2, W=1}". The rows of steps that share
+	 * a sequence come in no order the tests rely on, so counting the statuses compares them without
+	 * it.
+	 */
+	private static Map<String, Long> statusCounts(int jobId) {
+		return stepStatuses(jobId).stream().collect(Collectors.groupingBy(s -> s, TreeMap::new, Collectors.counting()));
+	}
+
 	private static String jobStatus(int jobId) {
 		return TestHome.db.queryForObject("SELECT STATUS_CODE FROM AM_JOBS WHERE JOB_ID = ?", String.class, jobId);
+	}
+
+	/**
+	 * Resumes a job and returns its status once the resumed run has ended. The completion date is
+	 * cleared first, so a status left from the earlier run, such as an E that the resumed run would
+	 * give again, is never taken for the outcome of the resumed one.
+	 */
+	private static String resumeAndWait(int jobId) throws Exception {
+		TestHome.db.update("UPDATE AM_JOBS SET COMPLETION_DATE = NULL WHERE JOB_ID = ?", jobId);
+		((SchedulerDAO) AMBeanFactory.get("schedulerDAO")).resumeJob(jobId, 1);
+		String ended = "SELECT COUNT(*) FROM AM_JOBS WHERE JOB_ID = ? AND COMPLETION_DATE IS NOT NULL";
+		for (int i = 0; i < 300 && TestHome.db.queryForInt(ended, jobId) == 0; i++)
+			Thread.sleep(100);
+		if (TestHome.db.queryForInt(ended, jobId) == 0)
+			throw new AssertionError("job " + jobId + " was not resumed");
+		return waitForJob(jobId);
+	}
+
+	/** Terminates a job and returns its status once it reads T, or after about 10 seconds. */
+	private static String terminateAndWait(int jobId) throws Exception {
+		((SchedulerDAO) AMBeanFactory.get("schedulerDAO")).terminateJob(jobId, 1);
+		for (int i = 0; i < 100 && !"T".equals(jobStatus(jobId)); i++)
+			Thread.sleep(100);
+		return jobStatus(jobId);
 	}
 
 	@Test
@@ -128,25 +164,44 @@
 
 	@Test
 	public void anErroredJobResumesAndAnotherIsTerminated() throws Exception {
-		SchedulerDAO schedulerDAO = (SchedulerDAO) AMBeanFactory.get("schedulerDAO");
 		// The E_ONCE step is expected to fail on the first run and complete when the job is
 		// resumed.
 		int failed = Programs.run(define("C", "1", "E_ONCE", "2"));
 		assertEquals("E", jobStatus(failed));
-		schedulerDAO.resumeJob(failed, 1);
-		// Before the resume is picked up the job still reads E, which waitForJob would return at
-		// once; the pause lets the resumed run begin first.
-		Thread.sleep(500);
-		assertEquals("C", waitForJob(failed));
+		assertEquals("C", resumeAndWait(failed));
 		assertEquals("[C, C]", stepStatuses(failed).toString());
 
-		int paused = Programs.run(define("P", "1", "C", "2"));
 		// Termination is checked against a job left paused, polling for up to about 10 seconds
 		// until the status reads T.
-		schedulerDAO.terminateJob(paused, 1);
-		for (int i = 0; i < 100 && !"T".equals(jobStatus(paused)); i++)
-			Thread.sleep(100);
-		assertEquals("T", jobStatus(paused));
+		int paused = Programs.run(define("P", "1", "C", "2"));
+		assertEquals("P", jobStatus(paused));
+		assertEquals("T", terminateAndWait(paused));
+	}
+
+	@Test
+	public void outcomesOfStepsSharingASequenceCombine() throws Exception {
+		// A W beside a C at sequence 1 still lets sequence 2 complete, and the job ends W.
+		int warned = Programs.run(define("C", "1", "W", "1", "C", "2"));
+		assertEquals("W", jobStatus(warned));
+		assertEquals("{C=2, W=1}", statusCounts(warned).toString());
+		// An E beside a C at sequence 1 does not stop its peer, which runs together with it, but
+		// sequence 2 never starts.
+		int failed = Programs.run(define("C", "1", "E", "1", "C", "2"));
+		assertEquals("E", jobStatus(failed));
+		assertEquals("{C=1, E=1, N=1}", statusCounts(failed).toString());
+		// The row of sequence 2 is created after both rows of sequence 1, so it is the last one.
+		assertEquals("N", stepStatuses(failed).get(2));
+	}
+
+	@Test
+	public void aPausedJobResumesToCompletion() throws Exception {
+		int paused = Programs.run(define("P", "1", "C", "2", "C", "3"));
+		assertEquals("P", jobStatus(paused));
+		assertEquals("[P, N, N]", stepStatuses(paused).toString());
+		// The resumed run picks up at the first step that has not run; the paused step is not run
+		// again and keeps P.
+		assertEquals("C", resumeAndWait(paused));
+		assertEquals("[P, C, C]", stepStatuses(paused).toString());
 	}
 
 	@Test
@@ -155,14 +210,8 @@
 		// Pointing CREATED_BY at a user id that has no row is what the test expects to drive the
 		// resumed job to E.
 		TestHome.db.update("UPDATE AM_JOB_STEPS SET CREATED_BY = -1 WHERE JOB_ID = ?", paused); // no such user
-		// Cleared so that the wait below ends only once the resumed run writes a new completion
-		// date.
-		TestHome.db.update("UPDATE AM_JOBS SET COMPLETION_DATE = NULL WHERE JOB_ID = ?", paused);
-		((SchedulerDAO) AMBeanFactory.get("schedulerDAO")).resumeJob(paused, 1);
-		String ended = "SELECT COUNT(*) FROM AM_JOBS WHERE JOB_ID = ? AND COMPLETION_DATE IS NOT NULL";
-		for (int i = 0; i < 100 && TestHome.db.queryForInt(ended, paused) == 0; i++)
-			Thread.sleep(100);
-		assertEquals("E", jobStatus(paused));
+		// The resumed run reaches the C step, whose owner cannot be read.
+		assertEquals("E", resumeAndWait(paused));
 	}
 
 	@Test
@@ -189,4 +238,21 @@
 		// Restores '1' so later tests on the same database are audited again.
 		TestHome.db.update("UPDATE AM_REP_ATTR_VALUES SET ATTR_VALUE = '1' WHERE REP_ID = 0 AND ATTR_ID = 15");
 	}
+
+	@Test
+	public void anErrorThatPersistsFailsTheResumedJobAgain() throws Exception {
+		int failed = Programs.run(define("C", "1", "E", "2", "C", "3"));
+		assertEquals("E", jobStatus(failed));
+		// Unlike E_ONCE, an E step fails on every run, so the resumed job ends E again and the step
+		// after it still never starts.
+		assertEquals("E", resumeAndWait(failed));
+		assertEquals("[C, E, N]", stepStatuses(failed).toString());
+	}
+
+	@Test
+	public void anErroredJobCanBeTerminated() throws Exception {
+		int failed = Programs.run(define("C", "1", "E", "2"));
+		assertEquals("E", jobStatus(failed));
+		assertEquals("T", terminateAndWait(failed));
+	}
 }
